A class header can carry its children, but attaching them is clumsy. No constructor accepts a children list. The list stays null until someone calls setKids with a list they built themselves. There is no way to add, remove, look up or count a single child without first checking for null and reaching into the raw list. Code that builds class headers should be able to supply children when the object is created and manage them one at a time. Existing getKids and setKids behaviour must stay exactly as it is today.

Today the bean's only link to its children is the kids field, an ArrayList of ChildBean.Child. The field comment says plainly that it stays null after every constructor. The only way in is setKids, which stores whatever reference it is handed. getKids returns that same reference. The fourteen-argument constructor, the no-argument constructor and the id-only constructor all leave kids untouched, and the class header comment repeats that only setKids sets the list.

That design pushes every bit of list handling onto the caller. To attach one child to a freshly built header, a caller has to create an ArrayList, add the child, and pass the list to setKids. If the caller instead does getKids().add(child) on a new ClassHeadInfo(), it gets a NullPointerException, because getKids returns null. Counting children or checking whether any exist has the same problem: every call site needs its own null check before it can ask for size or isEmpty. For a model whose job is to describe a class and its members, that is a real gap, and it is what I want to close.

I want three things. First, a way to hand children in at construction time. Second, operations for a single child: add, remove, contains, count, a has-any check and clear. Third, a read-only view that is never null, so display code can iterate without guarding. All of this belongs in the bean because it concerns the bean's own data. None of it could be lifted out as a generic helper shared with sibling models.

The main constraint is compatibility. setKids and getKids may already be used elsewhere in ways I cannot rule out. Some code may build a list, pass it to setKids and keep adding to it, expecting the header to see the additions. Other code may test getKids() == null to mean "no children loaded". So I keep both methods byte for byte as they are. getKids still returns the stored reference, or null when nothing was attached. setKids still aliases. I only give them comments that state this contract, because it is currently documented only on the field.

The new operations work on the same stored list, so they follow the aliasing setKids sets up. If a caller passes list L to setKids and then calls removeKid on the header, L loses that element too. That is consistent with the existing field comment, which already says edits through either side show up on both. I extend that sentence to name addKid, removeKid and clearKids so nobody is surprised. The alternative, making the mutators copy on first write, would quietly break the shared-list behaviour callers may depend on. It would also make setKids followed by addKid produce a list the caller no longer holds, which is worse.

The new constructors behave differently on purpose: they copy. A caller who passes a collection at construction time has no prior expectation of sharing. Copying protects the header from a parser that reuses one scratch list across several headers. The copy also accepts any Collection of Child or a subtype, not just ArrayList, which makes the entry point easier to use. A null collection leaves kids null, matching what the other constructors do. An empty collection produces an empty, non-null list, so a caller who explicitly says "no children" gets that rather than "not loaded". Null elements are skipped during the copy, because a null child carries no information and would only trip up iteration later.

I add two constructors. One extends the fourteen-argument constructor with a trailing children parameter. It delegates to the existing one through this(...), so every field assignment and the unboxing of isAdmin stay in one place. Passing a null isAdmin therefore still throws NullPointerException exactly as before. The other pairs the id-only constructor with a children collection and delegates to this(id). Both delegate to avoid copying assignments. Overload resolution for existing calls does not change: new ClassHeadInfo() and new ClassHeadInfo(someId) still have a single candidate by arity, and the fourteen-argument form still matches only itself.

The single-child methods behave as follows. addKid ignores null and returns false. Otherwise it creates the list on first use and appends, returning true. removeKid and containsKid return false for a null argument or an absent list. Otherwise they defer to ArrayList.remove and contains, which compare with equals and remove only the first match. Whether Child overrides equals I still have to check. If it does not, these compare by identity, which is probably what callers want for objects they already hold. clearKids empties the list if there is one and leaves null as null. It does not turn null into an empty list, so it never changes the null-versus-empty distinction that getKids exposes.

addKids has one trap. If a caller passes the header's own list, for example header.addKids(header.getKids()), iterating that list while appending to it throws ConcurrentModificationException. I iterate over a snapshot copy instead, so self-addition simply doubles the entries. A null collection returns false. The return value reports whether at least one non-null child was added, and the list is only created when that happens, so addKids with an empty collection on a fresh header leaves kids null.

For naming, I deliberately avoid the get and is prefixes on the new query methods and call them kidCount and kidsView. Android projects often run models through bean-introspecting JSON libraries. A getKidCount or getKidsView would then appear as new properties in any serialized output and change a format a server or cache might read. hasKids is not a bean accessor under the usual rules, so it is safe. kidsView returns Collections.unmodifiableList over the stored list, or a typed empty list when kids is null. It is a live view, so it reflects later changes without allowing writes through it. No new fields are added, so the Serializable form and the fixed serialVersionUID are unaffected. toString already prints kids and needs nothing.

Two examples. With the present lines, new ClassHeadInfo() followed by getKids().add(c) throws NullPointerException. With the new lines, the same fresh header accepts addKid(c), which returns true, after which kidCount() is 1, hasKids() is true and getKids() returns a one-element list holding c. Second, suppose a caller builds list L with a and b, calls setKids(L) and then removeKid(a). That returns true, and L itself now holds only b, because the header and the caller still share one list. Under today's code the same outcome needs getKids().remove(a) plus a null check first.

The existing callers only construct a header with the no-argument constructor, set the head portrait and read it back. None of that changes. The new imports are Collection, Collections and List from java.util, alongside the existing ArrayList. Two private helpers keep the logic in one place. A static copy routine serves both new constructors, and a lazy initialiser serves the add paths.

A test should pin down the following. Both new constructors copy rather than alias, so changing the source collection afterwards leaves kidCount unchanged. A null collection gives a null getKids, and an empty collection gives a non-null empty one. addKid(null) returns false and creates no list. removeKid on a setKids-supplied list also shrinks the caller's list. clearKids on a never-set header keeps getKids null. addKids with the header's own list doubles the count without throwing. kidsView is non-null on a fresh header and throws UnsupportedOperationException on add.

Finally, the comments. The class header claims that no constructor sets the kids list, and the field comment says it stays null after every constructor. Both become false and get rewritten. The no-argument constructor's comment lists defaults but omits kids, so I add that kids is null there too. The fourteen-argument constructor's note that kids stays null remains accurate and stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Holds one class's header data as a mutable bean: numeric ids such as id, classid, grade, classno
  * and joinAudit, display strings, integer flags, and an attached list of ChildBean.Child entries.
- * Values come in through the fourteen-argument constructor or through setters, and toString prints
- * every field, kids included. No constructor sets the kids list; only setKids does.
+ * Values come in through the constructors or through setters, and toString prints every field,
+ * kids included. The kids list can be attached through setKids, which shares the caller's list, or
+ * through the constructors that take children, which copy them; it can also be grown, searched and
+ * emptied one child at a time without the caller building or null-checking the list first.
  */
 package com.bellenor.myclass.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassHeadInfo extends BaseModel implements Serializable
 {
@@ -43,9 +48,10 @@
 
     private String headPortrait;
     /**
-     * Stays null after every constructor. setKids stores the caller's list reference as is, and
-     * getKids hands that same reference back, so edits made through either side show up in this
-     * object.
+     * Null until children are attached: the constructors without a children argument leave it null,
+     * the ones with one store a fresh copy, and addKid or addKids create it on first use. setKids
+     * stores the caller's list reference as is, and getKids hands that same reference back, so edits
+     * made through either side, including addKid, removeKid and clearKids, show up in both places.
      */
     private ArrayList<ChildBean.Child> kids;
 
@@ -100,8 +106,23 @@
     }
 
     /**
+     * Fills every field like the fourteen-argument constructor, including the NullPointerException
+     * for a null isAdmin, and also attaches the given children. The collection is copied, so later
+     * changes to initialKids do not reach this object; null entries are skipped, a null initialKids
+     * leaves kids null, and an empty one leaves an empty list.
+     */
+    public ClassHeadInfo(Long id, long classid, Long grade, Long classno, String title, String identify,
+            Integer pushStatus, Integer personInfoVisible, String course, Long joinAudit, String schoolTitle, int type,
+            String headPortrait, Integer isAdmin, Collection<? extends ChildBean.Child> initialKids)
+    {
+        this(id, classid, grade, classno, title, identify, pushStatus, personInfoVisible, course, joinAudit,
+                schoolTitle, type, headPortrait, isAdmin);
+        this.kids = copyKids(initialKids);
+    }
+
+    /**
      * Leaves every field at its default: boxed fields and strings are null, while classid, type
-     * and isAdmin are zero.
+     * and isAdmin are zero. kids is null as well.
      */
     public ClassHeadInfo()
     {
@@ -117,6 +138,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets id and attaches a copy of the given children, copied the same way as in the
+     * fifteen-argument constructor. Every other field keeps its default.
+     */
+    public ClassHeadInfo(Long id, Collection<? extends ChildBean.Child> initialKids)
+    {
+        this(id);
+        this.kids = copyKids(initialKids);
+    }
+
     public Long getId()
     {
         return id;
@@ -250,14 +281,138 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * Stores the caller's list reference as is, without copying, so the caller and this object
+     * share one list. Passing null detaches the children.
+     */
     public void setKids(ArrayList<ChildBean.Child> mKids){
         this.kids = mKids;
     }
 
+    /**
+     * Returns the stored list itself, or null when no children were ever attached.
+     */
     public ArrayList<ChildBean.Child> getKids(){
         return kids;
     }
 
+    /**
+     * True when at least one child is attached.
+     */
+    public boolean hasKids()
+    {
+        return kids != null && !kids.isEmpty();
+    }
+
+    /**
+     * Number of attached children, 0 when the list is null.
+     */
+    public int kidCount()
+    {
+        return kids == null ? 0 : kids.size();
+    }
+
+    /**
+     * A read-only view of the children that is never null. It follows later changes to the stored
+     * list but rejects changes made through it.
+     */
+    public List<ChildBean.Child> kidsView()
+    {
+        if (kids == null)
+        {
+            return Collections.<ChildBean.Child>emptyList();
+        }
+        return Collections.unmodifiableList(kids);
+    }
+
+    /**
+     * True when kid is attached, compared with equals. A null kid is never attached.
+     */
+    public boolean containsKid(ChildBean.Child kid)
+    {
+        return kid != null && kids != null && kids.contains(kid);
+    }
+
+    /**
+     * Appends kid, creating the list if needed. A null kid is ignored and false is returned.
+     */
+    public boolean addKid(ChildBean.Child kid)
+    {
+        if (kid == null)
+        {
+            return false;
+        }
+        ensureKids();
+        return kids.add(kid);
+    }
+
+    /**
+     * Appends every non-null child of more in order and reports whether any was added. The list is
+     * only created when something is added. Passing this object's own list is allowed.
+     */
+    public boolean addKids(Collection<? extends ChildBean.Child> more)
+    {
+        if (more == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+        for (ChildBean.Child kid : new ArrayList<ChildBean.Child>(more))
+        {
+            if (kid != null)
+            {
+                ensureKids();
+                kids.add(kid);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first child equal to kid and reports whether one was found.
+     */
+    public boolean removeKid(ChildBean.Child kid)
+    {
+        return kid != null && kids != null && kids.remove(kid);
+    }
+
+    /**
+     * Empties the attached list, if any. A null list stays null.
+     */
+    public void clearKids()
+    {
+        if (kids != null)
+        {
+            kids.clear();
+        }
+    }
+
+    private static ArrayList<ChildBean.Child> copyKids(Collection<? extends ChildBean.Child> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        ArrayList<ChildBean.Child> copy = new ArrayList<ChildBean.Child>(source.size());
+        for (ChildBean.Child kid : source)
+        {
+            if (kid != null)
+            {
+                copy.add(kid);
+            }
+        }
+        return copy;
+    }
+
+    private void ensureKids()
+    {
+        if (kids == null)
+        {
+            kids = new ArrayList<ChildBean.Child>();
+        }
+    }
+
 
 
 }
